Annotation lookup on methods honours interfaces but ignores superclasses. If a managed resource class overrides a method that its superclass annotates, for example with a managed operation or a property setter annotation, the override is treated as unannotated. The operation or setter then silently disappears from the resource's management view unless the subclass repeats the annotation. The lookup should also take the annotation from the superclass method that a method overrides, with the nearest class in the hierarchy winning. Methods that are not really overridden, such as private or static ones, must not count.

Today `getMethodAnnotation` first asks the method itself for the annotation. If that fails it walks from the declaring class up through `getSuperclass()`. At every level it scans the methods of the interfaces that level implements and takes the annotation from the first one that `equivalentMethod` matches and that carries it. The superclasses are visited only so that their interfaces are reached. The methods those superclasses declare are never examined. So an annotation on `Base.reset()` is lost as soon as `Impl extends Base` overrides `reset()` without repeating it. Plain `Method.getAnnotation` does not help, because method annotations are never inherited in Java, whether or not they are marked `@Inherited`.

This matters to the binding code. It calls `getMethodAnnotation` for managed operations, destroy relations, event consumers and property setters, so an override quietly removes an operation from the model. It is also inconsistent: the same annotation placed on an interface method survives overriding, but one placed on a base class method does not.

The loop already visits every class in the chain, so the natural fix is to examine one more thing per level. For each superclass, not the declaring class itself, since that is `method`, I look for a declared method that `method` overrides and take its annotation if present. That lookup happens before the interfaces of that level. The resulting order is: the method itself, the interfaces of its declaring class, then the superclass method, then the superclass's interfaces, and so on upward. Nearest wins, and the existing relative order of interface lookups is unchanged. Once an annotation is found, the `annotation == null` guards in the interface loop and in the `for` condition stop any further search.

I considered walking up with `getMethod` or `getDeclaredMethod(name, types)` instead. But `getDeclaredMethod` throws when nothing matches, and `getMethod` sees only public members and would also find the subclass's own method again. A small private helper that scans `getDeclaredMethods()` with the existing `equivalentMethod` keeps the matching rule identical to the interface case.

That helper has to respect what overriding means. A private method of the same name and parameters in a superclass is not overridden, and neither is a static one. If the helper meets such a match, it returns null rather than continuing. A class cannot declare two non-bridge methods with the same signature, so there is nothing else to find at that level. Bridge methods are skipped. With covariant returns a class can declare `String get()` and a synthetic `Object get()` that both satisfy `equivalentMethod`, and the compiler-generated one should not decide the answer. Package-private methods across packages are a rarer case that I leave alone. Because parameter types are compared exactly, a generic override whose erased types differ is not matched. That is the same limit the interface lookup already has. The helper needs `java.lang.reflect.Modifier`, which is a new import.

Take `Base` with `@ManagedOperation public void reset()` and `Impl extends Base` with an unannotated `public void reset()`. For `Impl.reset`, the present code checks `Impl`'s interfaces, then `Base`'s, then `Object`'s, and returns null. With the change it reaches `Base`, finds the public `reset()` and returns its `ManagedOperation`. If `Base` instead declared `reset()` as private, the new helper sees the private match and returns null, and the result stays null as it is today.

Callers that pass annotated methods, or methods whose annotation sits on an interface of the declaring class, get exactly what they get now, because those are checked first. Only methods that are unannotated at the class level and override an annotated superclass method now get a result where they got null. That is the difference asked for, so the javadoc on `getMethodAnnotation` has to say it.

Tests should pin down several cases. A superclass annotation reaches an override. An override's own annotation beats the superclass one. An interface of the declaring class beats a superclass method. Private and static superclass methods are ignored. A covariant override still finds the real annotated method rather than a bridge.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,13 +33,22 @@
     }
 
     /**
-     * An annotation on an interface method that the method implements counts as one on the method.
+     * An annotation on an interface method that the method implements, or on a superclass method that
+     * it overrides, counts as one on the method. The nearest class in the hierarchy wins: at each level
+     * the superclass method is consulted before the interfaces of that class.
      * 
-     * @return the annotation of the method or of the first interface method it implements, or null
+     * @return the annotation of the method, of the first interface method it implements or of the
+     *         nearest superclass method it overrides, or null
      */
     public static <T extends Annotation> T getMethodAnnotation(Class<T> annotationClass, Method method) {
         T annotation = method.getAnnotation(annotationClass);
         for (Class<?> type = method.getDeclaringClass(); annotation == null && type != null; type = type.getSuperclass()) {
+            if (type != method.getDeclaringClass()) {
+                Method overridden = getOverriddenMethod(type, method);
+                if (overridden != null) {
+                    annotation = overridden.getAnnotation(annotationClass);
+                }
+            }
             for (Class<?> interfaze : type.getInterfaces()) {
                 for (Method imethod : interfaze.getMethods()) {
                     if (annotation == null && equivalentMethod(method, imethod)) {
@@ -48,6 +58,25 @@
             }
         }
         return annotation;
+    }
+
+    /**
+     * Bridge methods are skipped; a private or static match is not overridden and yields null.
+     * 
+     * @return the method declared by the class that the given method overrides, or null
+     */
+    private static Method getOverriddenMethod(Class<?> type, Method method) {
+        for (Method declared : type.getDeclaredMethods()) {
+            if (declared.isBridge() || !equivalentMethod(method, declared)) {
+                continue;
+            }
+            int modifiers = declared.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            return declared;
+        }
+        return null;
     }
 
     public static Annotation[] getAnnotations(Class<?> target) {
